When the mall product page has no rows to show, the user is stuck. An empty answer brings up a static "暂无内容" panel that does nothing when tapped. A request that fails, is cut off, or returns no data shows nothing at all. I want the user to be able to load again from that panel by tapping it. It should appear after an unsuccessful load as well, and its wording should tell an empty result, a failed load and a reload in progress apart and invite a tap where one helps. Repeated taps must not produce duplicate rows, and rows already on screen must survive a later failure.

The page has two outcomes today, and only one response shape reaches either of them. In onSuccess the bean is stored, and only when it is non-null does productList get filled and refreshView run. From there the RecyclerView is shown for a non-empty list, and ll_empty for a null or empty one. The panel gets the text "暂无内容" and the icon_empty_article image, and nothing there attaches any action to it.

Everything else falls through. A null return_data skips the block, as the comment there says, so neither the list nor the panel is shown. The subscriber overrides only onSuccess here, so a request ending in an error changes no view from this class either. ResponseSubscriber probably reports errors in its own way, but that does not give the user a way to load again from this page.

So the need has two halves: the panel has to start a request, and it has to be present whenever there is nothing else to look at. Making only the existing panel tappable would help with an empty catalogue and leave out the failed load, which is where trying again is most useful.

For noticing the end of a request, I prefer a doFinally on the stream to extra overrides in the subscriber. I would have to check which failure callbacks ResponseSubscriber offers, and a null return_data arrives through onSuccess anyway. The hook covers completion, error and disposal in one place. Placed after observeOn with the main thread scheduler, it handles normal completion and errors on the thread that owns the views, and it runs once the subscriber has had its terminal event.

The hook has to know whether the request delivered an answer. A flag cleared when a request starts and set in onSuccess once the bean is known to be non-null settles that. An empty list counts as an answer and keeps its own wording, while a null return_data counts as a failed load. Checking productItems alone would not do, since it is empty in both cases and the empty wording would be overwritten by the failure wording.

Disposal needs care, because AutoDispose cancels the request along with the fragment's lifecycle, possibly after the views are gone. The generated view binding sets ll_empty to null when it unbinds, so the hook checks that field before touching the panel. If the views are still bound when the request is cut off, the panel shows the failure wording. That is right, because otherwise a reload interrupted by leaving the page would come back to a loading message that never ends.

The second flag tells whether a request is running. It matters because refreshView appends to productItems: two quick taps that each bring back 3 products would leave 6 rows, each product twice. I put the check in the tap handler and not in requestProducts, so that calls coming from the initData hook go out exactly as they do now. Clearing the flag in doFinally means an error or a cancellation cannot leave the panel permanently dead.

Appending raises one more case. If a first response brings 5 products and a later one is empty, the empty branch hides the RecyclerView but productItems still holds the 5. A tap that then fetched the same 5 would show 10 rows. The handler therefore empties productItems before asking again. It clears the list in place, because the adapter and the click handling share that very instance, and passes it to setNewData so the adapter learns of the change. The adapter may still be null when the first load failed, so that call is conditional.

Clearing also keeps the failure check honest. When the request ends, the failure panel appears only if no rows are held. Had the 5 old rows stayed in productItems behind a hidden RecyclerView, a failed reload would look as though there were rows to protect, and the loading text would stay. Outside the tap path that same check does its proper job: a failed repeat load leaves a visible list alone.

Take a first load whose return_data is null. Under the present lines productBean is null, refreshView does not run and the visibility of both views stays as the layout set it. Under the new lines the answer flag stays false, productItems has 0 entries, and the end of the request shows the panel with "加载失败，点击重试". A tap switches it to "正在加载…", and if the answer then holds 3 products, refreshView builds the RecyclerView, hides the panel and shows 3 rows.

Now take a first response with an empty list. Today the panel reads "暂无内容" and ignores taps. With the change it reads "暂无内容，点击刷新", the answer flag is true, so the end of the request leaves it alone, and a tap asks again. If the answer is still empty, the same wording returns, which tells the user the reload happened and found nothing.

Three messages now go through the same panel, so I move hiding the list, showing the panel and setting text and icon into one private method that takes the message. The image stays the same for all three, since I know of no dedicated failure icon and the wording carries the difference. The click listener is attached once in initView, where scrollView is already used, so the views are bound by then.

Some comments have to follow. The one in onSuccess saying that a null return_data shows neither view becomes false, and the note on productItems saying each refresh appends needs the exception for a reload from the panel. The class description should mention the tap too. The public fields keep their names and types, so the view binding still compiles against them.

A test should pin down the wording after an empty list, a null return_data and an error, and that a tap from each sends exactly one request while a second tap during it sends none. It should also cover 5 rows, then an empty answer, then a tap bringing 5, expecting 5 rows. Two more cases are worth having: a failed repeat load with rows on screen must leave them visible, and disposal after the views are unbound must not throw.

@@ -3,8 +3,9 @@
  * shows an empty-state panel when the list is null or empty. The fragment reports lazy loading to
  * BaseFragment, whose initData hook starts the request. A successful response stores the bean and
  * its list, then refreshView builds the RecyclerView on first use and switches between the list
- * and the empty panel. productItems is shared state: it backs the adapter, and child-click
- * handling reads it by position.
+ * and the empty panel. A request that ends without an answer also brings up the panel, unless rows
+ * are already held, and tapping the panel requests the list again. productItems is shared state: it
+ * backs the adapter, and child-click handling reads it by position.
  */
 package com.beltadex.niaogebiji.module.fragment;
 
@@ -45,6 +46,14 @@
 
 public class FeatherProductFragment extends BaseFragment {
 
+    /**
+     * Messages of the empty panel: an answer without products, a request that ended without an
+     * answer, and a reload that is still running.
+     */
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R.id.scrollView)
     public MyNestedScrollView scrollView;
     @BindView(R.id.recycler)
@@ -57,10 +66,19 @@
     public List<FeatherProductBean.Productean> productList;
     /**
      * Handed to the adapter when it is created and read again on clicks, so the same list instance
-     * must be kept; each refresh appends to it.
+     * must be kept; each refresh appends to it. A reload from the empty panel clears it in place
+     * first.
      */
     public List<FeatherProductBean.Productean> productItems = new ArrayList<>();
     public FeatherProductBean productBean;
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean requesting;
+    /**
+     * True once the latest request has delivered a non-null bean, even one with an empty list.
+     */
+    private boolean answerReceived;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +107,9 @@
         // The outer scroll view takes nested scrolling while the RecyclerView turns its own off,
         // so the whole page scrolls as one.
         scrollView.setNestedScrollingEnabled(true);
+        // The panel is only visible when there are no rows to show, so a tap on it always means
+        // "load again".
+        ll_empty.setOnClickListener(view -> reloadFromEmptyPanel());
     }
 
     @Override
@@ -96,7 +117,29 @@
         requestProducts();
     }
 
+    /**
+     * Requests the list again after a tap on the empty panel. Taps made while a request is still
+     * running are ignored.
+     */
+    private void reloadFromEmptyPanel() {
+        // Two answers in a row would both be appended and show every product twice.
+        if (requesting) {
+            return;
+        }
+        // An empty answer hides earlier rows but leaves them in productItems; they must not come
+        // back in front of the reloaded ones.
+        productItems.clear();
+        // The adapter does not exist yet when no answer has arrived so far.
+        if (adapter != null) {
+            adapter.setNewData(productItems);
+        }
+        showEmptyPanel(TEXT_LOADING);
+        requestProducts();
+    }
+
     private void requestProducts() {
+        requesting = true;
+        answerReceived = false;
         // The map is empty, so the request carries only what buildParams itself adds.
         Map<String, String> map = new HashMap<>();
         String requestDataString = ApiClient.buildParams(map);
@@ -104,15 +147,19 @@
                 .getMallList(requestDataString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that completion and errors are handled on the main
+                // thread; it also runs when AutoDispose cancels the request.
+                .doFinally(() -> onRequestFinished())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FeatherProductFragment.this)))
                 .subscribe(new ResponseSubscriber<ApiResponse<FeatherProductBean>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<FeatherProductBean> response) {
                         productBean = response.getReturn_data();
-                        // A null return_data leaves the views untouched; neither the list nor the
-                        // empty panel is shown.
+                        // A null return_data does not count as an answer; onRequestFinished then
+                        // treats the request as failed.
                         if (productBean != null) {
+                            answerReceived = true;
                             productList = productBean.getList();
                             refreshView();
                         }
@@ -163,14 +210,37 @@
             productItems.addAll(productList);
             adapter.setNewData(productItems);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            // The empty panel's text and icon are set each time this branch runs.
-            TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
-            tv_empty.setText("暂无内容");
-            ImageView iv_empty = ll_empty.findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.mipmap.icon_empty_article);
-        }
-
+            showEmptyPanel(TEXT_EMPTY);
+        }
+
+    }
+
+    /**
+     * Runs once per request, whether it completed, failed or was disposed.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        // An answer has already been shown by refreshView, and rows from an earlier answer are
+        // worth more to the user than a failure message.
+        if (answerReceived || !productItems.isEmpty()) {
+            return;
+        }
+        // Disposal can come after the views have been unbound, which sets the field to null.
+        if (ll_empty != null) {
+            showEmptyPanel(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the list.
+     */
+    private void showEmptyPanel(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        // The panel's text and icon are set each time it is shown.
+        TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
+        tv_empty.setText(message);
+        ImageView iv_empty = ll_empty.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.icon_empty_article);
     }
 }
